The size picker always takes two taps: choose a size, then press the OK item that appears in the toolbar. Where the caller only needs one size picked, the second tap is pure friction. A caller opening the picker should be able to ask for the choice to be confirmed as soon as a size is chosen, with no OK item appearing at all. A choice that is withdrawn, or a screen that is closed, before the confirmation happens must not confirm anything. Callers that do not ask for this must see the picker exactly as today.

The picker has one way of ending in a choice. When a size is chosen, onSizeSelected makes menuOK visible and enabled, and the user then has to reach up to the toolbar and press it. The header comment describes the same contract: the OK item exists only while a size is chosen, and pressing it hands the confirmation to the fragment. Nothing in startActivity lets a caller ask for anything else, because the only thing it packs into the intent is the list under SIZES.

For a caller that simply wants a size, the OK press adds no information, since the tap on the size has already said everything. The need is therefore an option for whoever opens the screen, not a new behaviour for everybody. Some callers probably do want the pause before confirming, so the present flow has to remain the default.

The option belongs in the intent, next to the sizes. A setter's value would not survive the activity being recreated, and a static field would not survive the process being killed, whereas the intent is handed back to the new instance, just as the sizes are. I give the flag its own key, CONFIRM_ON_SELECTION, in the same prefixed form as SIZES, and keep it private because only startActivity writes it and only onPostCreate reads it. An intent that lacks the extra reads as false, which is the present flow.

On the calling side I add a three-argument startActivity and let the two-argument one delegate to it with false. ProductDetailPresenter already opens the picker with an activity and a list of sizes, and that call keeps compiling and keeps getting the OK item. A separate launcher method with another name would duplicate the intent building and the transition, so a shared body with one extra parameter is the smaller step.

Reading the flag in onPostCreate has to happen at the right moment. The fragment is set at the end of that method, so I read the extra straight after the sizes and before setFragment. A size can then only be chosen in the new fragment once the flag is known. It also sits after ButterKnife.bind, which matters because I use the title view to queue work: whenever confirmOnSelection is true, title is already bound.

The confirmation itself should go through the existing onOkButtonClick, which casts the hosted fragment to ProductStockSizeContract.View and passes the call on. Reusing it means that both routes reach the fragment identically, and whatever the fragment does on OK needs no second version. I considered making the OK item press itself programmatically, but that ties the new mode to a menu item it is supposed to do without, and menuOK may still be null at that point.

Calling onOkButtonClick directly inside onSizeSelected is tempting, yet it is re-entrant. The callback probably comes from the fragment while it is still handling the tap, and I would be calling back into that same fragment before it has finished recording the choice. I can't be sure of the order on that side, so I post the confirmation to the main thread instead. By the time it runs, the handler that reported the size has returned, and the outcome does not depend on that order.

Posting opens a small window between choice and confirmation, and three things can happen in it. The user can change size, which calls onSizeSelected again, so I remove any queued confirmation before posting a fresh one and only one runs. The choice can be withdrawn, so onNothingClicked removes the queued one. Or the screen can go away, which the runnable checks for when it runs.

For that last case the check is isFinishing together with isChangingConfigurations. The first covers closing the picker, the second covers a rotation, where the old instance is being replaced and its fragment should no longer be told anything. I prefer checking at run time to cancelling in a lifecycle method, because it keeps the rule beside the call it protects and adds no further override to this class.

The OK item needs no new code to stay away. onPrepareOptionsMenu already sets it invisible and disabled every time the menu is prepared, and the only thing that reverses that here is onSizeSelected. In the new mode that method returns before touching menuOK, so the item never appears. The comment there says the item stays hidden until onSizeSelected shows it, which is no longer the whole truth, so I extend it, along with the header comment and the one on onOkButtonClick.

Take a picker opened with the sizes S, M and L, and a user who taps M. Today, with the menu prepared, onSizeSelected calls setVisible(true) and setEnabled(true) on menuOK, and nothing is confirmed until the item is pressed. With the two-argument call the result stays the same, because confirmOnSelection is false and the method falls through to the same null check. With true as the third argument, menuOK is left alone and onOkButtonClick runs once, just after the tap has been handled.

Now take the same picker with the flag set, where onSizeSelected is followed by onNothingClicked before the queue gets to run. The present lines would show the item and then hide it again. The new ones queue the confirmation and then remove it, so the fragment receives no confirmation. If instead onSizeSelected arrives twice in a row, the first queued run is dropped and exactly one confirmation reaches the fragment.

One point still has to be checked on the fragment's side: whether it ever reports a size without a tap, for instance by preselecting one when it opens. With the flag set, such a report would confirm immediately. That is harmless for present callers, since none of them set the flag, but the comment on the new parameter should say plainly that any reported choice counts, so that whoever turns it on knows what to expect.

A test should pin down both modes. Without the flag, onSizeSelected shows and enables the item, onNothingClicked hides it, and the fragment hears nothing. With the flag, the item stays hidden and the fragment gets one confirmation after the main looper is drained, and none when the choice is withdrawn or the activity is finishing first. It is also worth asserting that the two-argument startActivity yields an intent whose flag reads as false, since that is the promise to existing callers.

@@ -1,9 +1,11 @@
 /*
- * Full-screen size picker that hosts ProductStockSizeFragment and shows an OK menu item only while
- * a size is chosen. Callers open it through startActivity, which packs the sizes into the intent.
- * onPostCreate reads the sizes back, attaches the presenter and hands the sizes to the fragment.
- * onSizeSelected and onNothingClicked show or hide the OK item, and pressing it passes the
- * confirmation to the fragment.
+ * Full-screen size picker that hosts ProductStockSizeFragment. Callers open it through
+ * startActivity, which packs the sizes and the way of confirming into the intent. onPostCreate
+ * reads them back, attaches the presenter and hands the sizes to the fragment.
+ * By default an OK menu item is shown only while a size is chosen: onSizeSelected and
+ * onNothingClicked show or hide it, and pressing it passes the confirmation to the fragment.
+ * A caller can instead ask for the choice to be confirmed as soon as it is made. The OK item then
+ * never appears, onSizeSelected queues the confirmation and onNothingClicked withdraws it.
  */
 package es.braratra.sdosproject.ui.product.activity;
 
@@ -38,6 +40,12 @@
      */
     public static final String SIZES = "ProductStockSizeActivity_SIZES";
 
+    /**
+     * Intent extra key for the flag that makes a chosen size confirm itself. An intent without it
+     * opens the picker with the OK item.
+     */
+    private static final String CONFIRM_ON_SELECTION = "ProductStockSizeActivity_CONFIRM_ON_SELECTION";
+
     @BindView(R.id.toolbar_title)
     TextView title;
 
@@ -49,6 +57,26 @@
      * selection callbacks check for.
      */
     private MenuItem menuOK;
+
+    /**
+     * Whether choosing a size confirms it without the OK item. Read from the intent in
+     * onPostCreate and false until then.
+     */
+    private boolean confirmOnSelection;
+
+    /**
+     * Queued by onSizeSelected when confirmOnSelection is set, and removed from the queue by
+     * onNothingClicked.
+     */
+    private final Runnable confirmSelection = new Runnable() {
+        @Override
+        public void run() {
+            // The screen may have been closed or rotated since the size was chosen.
+            if (!isFinishing() && !isChangingConfigurations()) {
+                onOkButtonClick();
+            }
+        }
+    };
 
     @Override
     protected UnderActivity.Builder configureActivityBuilder(UnderActivity.Builder builder) {
@@ -70,6 +98,8 @@
         // Views are bound here, before the title is set below.
         ButterKnife.bind(this);
         ArrayList<SizeBO> sizes = getIntent().getExtras().getParcelableArrayList(SIZES);
+        // Read before setFragment, so the flag is known by the time a size can be chosen.
+        confirmOnSelection = getIntent().getBooleanExtra(CONFIRM_ON_SELECTION, false);
         title.setText(es.braratra.sdosproject.R.string.product_stock_size_toolbar_text);
         presenter.onPostCreate(this);
         setFragment(ProductStockSizeFragment.newInstance(sizes));
@@ -85,7 +115,8 @@
     public boolean onPrepareOptionsMenu(Menu menu) {
         menuOK = menu.findItem(es.braratra.sdosproject.R.id.menu_ok);
         // Runs each time the menu is prepared, so the OK item starts hidden and disabled, and
-        // becomes so again whenever the menu is rebuilt, until onSizeSelected shows it.
+        // becomes so again whenever the menu is rebuilt, until onSizeSelected shows it. With
+        // confirmOnSelection set, onSizeSelected never does, so the item stays hidden.
         menuOK.setVisible(false);
         menuOK.setEnabled(false);
         return true;
@@ -102,8 +133,9 @@
 
 
     /**
-     * Casts the hosted fragment, so the fragment set in onPostCreate must implement
-     * ProductStockSizeContract.View.
+     * Passes the confirmation to the fragment, either because the OK item was pressed or because
+     * confirmSelection ran. Casts the hosted fragment, so the fragment set in onPostCreate must
+     * implement ProductStockSizeContract.View.
      */
     private void onOkButtonClick() {
         ((ProductStockSizeContract.View) getFragment()).onOkButtonClick();
@@ -117,17 +149,41 @@
         overridePendingTransition(es.braratra.sdosproject.R.anim.no_animation_slow, es.braratra.sdosproject.R.anim.slide_from_bottom_exit);
     }
 
+    /**
+     * Opens the picker in its usual form, where a chosen size is confirmed with the OK item.
+     */
     public static void startActivity(Activity activity, List<SizeBO> sizes) {
+        startActivity(activity, sizes, false);
+    }
+
+    /**
+     * Opens the picker and lets the caller decide how a chosen size is confirmed.
+     *
+     * @param activity           activity the picker is opened from
+     * @param sizes              sizes to choose from
+     * @param confirmOnSelection true to confirm a size as soon as the fragment reports it as
+     *                           chosen, without ever showing the OK item; false to wait for the
+     *                           OK item to be pressed
+     */
+    public static void startActivity(Activity activity, List<SizeBO> sizes, boolean confirmOnSelection) {
         Intent intent = new Intent(activity, ProductStockSizeActivity.class);
         // Copies into a new ArrayList because this extra needs an ArrayList of Parcelables, while
         // callers may pass any List.
         intent.putParcelableArrayListExtra(SIZES, new ArrayList<>(sizes));
+        intent.putExtra(CONFIRM_ON_SELECTION, confirmOnSelection);
         activity.startActivity(intent);
         activity.overridePendingTransition(es.braratra.sdosproject.R.anim.slide_from_bottom_enter, es.braratra.sdosproject.R.anim.no_animation_slow);
     }
 
     @Override
     public void onSizeSelected() {
+        if (confirmOnSelection) {
+            // Posted rather than called, so the fragment finishes handling the choice before it is
+            // told to confirm it. Removing first keeps a quick second choice from confirming twice.
+            title.removeCallbacks(confirmSelection);
+            title.post(confirmSelection);
+            return;
+        }
         // A callback that arrives before onPrepareOptionsMenu has set menuOK changes nothing.
         if (menuOK != null) {
             menuOK.setVisible(true);
@@ -137,6 +193,11 @@
 
     @Override
     public void onNothingClicked() {
+        if (confirmOnSelection) {
+            // The choice was withdrawn before its confirmation ran.
+            title.removeCallbacks(confirmSelection);
+            return;
+        }
         if (menuOK != null) {
             menuOK.setVisible(false);
             menuOK.setEnabled(false);
